When the server refuses to start a sleep plan, the dialog closes anyway. The user has to open it again and pick the wake-up time a second time, and if the server sends no message, the toast gives no explanation. A refused start should leave the dialog open with the chosen time, so the user can retry directly. The toast should show the server's reason, or a general failure text when that reason is missing or blank. The start button should not accept another tap while a request is pending, but must work again afterwards, whatever the outcome. A successful start should behave as it does today.

In `execute`, the call to `dismiss()` sits after the whole `if`/`else`, so it runs for a refused response as well as for a successful one. A refused start therefore shows a toast and immediately takes away the dialog in which the user could act on it. Failures that throw behave differently: they go to `StartSleepErrorHandler` and never reach `dismiss()`, so the dialog stays open. A network exception thus leaves the user better placed to retry than an ordinary refusal from the server, and I see no reason for that difference.

The main fix is to make `dismiss()` part of the success branch, directly after `MySleepingActivity.start(activity)`. The order of the success steps is unchanged: the activity opens, then the dialog closes. On refusal the dialog object survives, and so does the `endTime` it holds, which means a retry needs no restored state. I could reopen a fresh dialog with the old time instead, but that requires passing the time through the callers, and they construct the dialog with only an activity, a bedroom type string and a close callback.

The second weakness is the text. The `else` branch passes `resp.msg` straight to `ToastHelper.showLongToast`, whatever it contains. If the message is null or only whitespace, the user learns nothing useful. I put the refusal text into a small function that uses the server's message when there is one and otherwise shows a general failure sentence asking the user to try later. A non-blank message is passed on unchanged, because the server knows the reason better than the dialog does.

Keeping the dialog open makes repeated attempts normal, so overlapping ones matter more. The loading UI is shown only when the host is a `NormalBedRoomDetailActivity`; with any other host `ctx` is null and nothing covers the button while the request runs. Two requests could then be pending together, and a refusal toast from one could appear after the other had succeeded. I disable `startSleepBtn` before the request and enable it again in a `finally` block, so a failure message always belongs to the tap the user just made.

The `finally` block is better than enabling the button in the refusal branch alone. A thrown failure skips everything after the request, and a button enabled only for refusals would stay dead in a dialog that is still open. I could also have `StartSleepErrorHandler` enable it, but that class receives only the activity and would need a reference to the view. `finally` covers a returned response, an exception and cancellation in one place, and the exception still travels on to the handler as before.

Take a user who picks 06:30 and gets a refusal with the message "寝室已满". Under the present lines the toast shows that text and the dialog closes, so a new attempt means opening another dialog, which probably starts from its default time. Under the new lines the toast is the same, the dialog remains and the next tap sends 06:30 again. If the refusal carries an empty message, the present code hands an empty string to the toast, while the new code shows "开始睡眠失败，请稍后再试~".

One effect reaches callers. They pass a close callback, and if the parent dialog invokes it on dismissal, it will no longer run straight after a refusal, only when the dialog is really closed. That seems right, since the plan dialog is still in use, but it has to be checked against the parent class. The header comment says the dialog closes once a response arrives, which becomes false, so I correct it, and I extend the comment in `startSleep` to say that both kinds of failure leave the dialog open.

Tests should pin down four outcomes: a success opens the sleeping screen and dismisses; a refusal with a message shows exactly that message and does not dismiss; a refusal with a null, empty or blank message shows the general text; and a thrown exception leaves the dialog open. Each test should also assert that the button is disabled while the request is pending and enabled once it ends, including with a host that has no loading UI.

@@ -4,8 +4,9 @@
  * kept in endTime. TimeSelectListener writes it whenever the progress bar reports a new value and
  * refreshes the two affected texts. SleepPlanRequest reads it when the start button sends
  * planEndTime. startSleep runs StartSleepAction in a coroutine whose failures go to
- * StartSleepErrorHandler; once a response arrives the dialog closes, and on success
- * MySleepingActivity opens.
+ * StartSleepErrorHandler. On success MySleepingActivity opens and the dialog closes; when the
+ * server refuses the start, the reason is shown and the dialog stays open with the chosen time, so
+ * the user can try again.
  */
 package app.sleep.dialog
 
@@ -178,7 +179,8 @@
         ctx?.showLoading()
 
         // Exceptions in the coroutine go to StartSleepErrorHandler and never reach the dismiss in
-        // execute, so the dialog stays open after a thrown failure.
+        // execute, so the dialog stays open after a thrown failure, just as it does after a refused
+        // start.
         launchWithLifecycleDefaults(activity, StartSleepErrorHandler(ctx)) {
             StartSleepAction(ctx).execute()
         }
@@ -189,8 +191,15 @@
         suspend fun execute() {
             // Only the request runs on the IO dispatcher; the UI steps that follow run after it
             // returns, back in the launching context.
-            val resp = withContext(Dispatchers.IO) {
-                SleepPlanRequest().request()
+            // The start button is off while the request is pending, so a failure message always
+            // belongs to the latest tap; finally turns it back on after a thrown failure too.
+            binding.startSleepBtn.isEnabled = false
+            val resp = try {
+                withContext(Dispatchers.IO) {
+                    SleepPlanRequest().request()
+                }
+            } finally {
+                binding.startSleepBtn.isEnabled = true
             }
 
             ctx?.dismissLoading()
@@ -198,13 +207,24 @@
             if (resp.isSuccessful()) {
                 SleepManager.getInstance().sleepConfig?.isVip = currentIsVipBedRoom == "VIP寝室"
                 MySleepingActivity.start(activity)
+                dismiss()
             } else {
-                ToastHelper.showLongToast(resp.msg)
-            }
-
-            // Reached both on success and on a failed response, so the dialog closes either way
-            // once a response arrives.
-            dismiss()
+                // No dismiss here: the dialog keeps the chosen time for another attempt.
+                showStartRefused(resp)
+            }
+        }
+
+        /**
+         * Shows the server's reason for refusing the start, or a general failure text when the
+         * response carries no readable message.
+         */
+        private fun showStartRefused(resp: BaseResp<Boolean>) {
+            val reason = resp.msg
+            if (reason.isNullOrBlank()) {
+                ToastHelper.showLongToast("开始睡眠失败，请稍后再试~")
+            } else {
+                ToastHelper.showLongToast(reason)
+            }
         }
 
         inner class SleepPlanRequest {
